When the alarm-issues help cannot be loaded, the screen is stuck in its not-found state. The content stays hidden and there is no way to ask again. The only way out is to leave the screen and reopen it. Tapping the not-found message should send the request again and show the loading spinner meanwhile, so a brief network failure does not cost the user the screen.

Today `onCreate` puts the screen into a loading state by hand. The scroll view is hidden, the panel and progress bar are shown, and the not-found text is hidden. It then sends one request through `fetchAlarmIssues`. When the reply drives `showNotFound`, the panel shows the not-found text without the spinner, and nothing on that screen sends the request again. Nothing calls `fetchAlarmIssues` again after `onCreate`. A request that fails once leaves the user looking at the not-found message for good.

The retry should hang off the thing the user is already looking at. In the not-found state, `notFoundText` is the visible element, so I give it a click listener that calls a small private retry method. I considered adding an extra button, but that needs a layout change. Reusing the blog button is no better, because that button means something else.

The four visibility lines in `onCreate` describe exactly the state a retry needs to return to. I move them into a private `showLoading` method, which sits beside `showResults` and `showNotFound`. `onCreate` then calls that method instead of repeating the lines, so the initial load and a retry cannot drift apart.

The retry does three things in order. It switches to the loading state, logs the same "fetch_Alarm_Issues" event, and calls the static `fetchAlarmIssues(statusBarHelper, this)`. The existing comment says the event counts attempts rather than successful loads, so a retry is an attempt and should be counted. Each retry builds a fresh `AlarmIssuesCallback` around this activity, which is how the first request already works. The callback then sets `blogUrl`, prepares `webView`, and calls `showResults` or `showNotFound` as it does now.

Double submission is covered without extra state. `showLoading` sets `notFoundText` to `GONE`, and a gone view receives no clicks. A second tap therefore cannot land until the next reply has switched back to the not-found state. In the initial loading state the text is gone as well, so the listener cannot fire before the first reply either. The listener is set during `onCreate`, before the request goes out.

Here is an example. After a failed reply, the screen shows panel `VISIBLE`, `notFoundText` `VISIBLE`, `loadingBar` `GONE` and `scrollView` `GONE`, and today a tap on the text changes nothing. With the change, the same tap yields panel `VISIBLE`, `notFoundText` `GONE`, `loadingBar` `VISIBLE` and `scrollView` `GONE`. A new POST then goes out carrying "data" built from `method_name` "alarm_issues". A successful reply afterwards lands in `showResults` exactly as a first-time success would. Nothing changes for a first load that succeeds, and the callback and web view client keep calling `showResults`, `showNotFound` and `showResultsOn` unchanged.

A test should drive the screen into the not-found state and then perform a click on `notFoundText`. It should assert that the spinner is visible and the text is gone, and that a second request was posted. It should also check that a subsequent successful reply shows the scroll view.

@@ -90,14 +90,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Loading state: content hidden, panel shown with the progress bar and no not-found text,
-        // until the reply switches it.
-        scrollView.setVisibility(View.GONE);
-        panel.setVisibility(View.VISIBLE);
-        notFoundText.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        // Loading state until the reply switches it.
+        showLoading();
 
         btnBlog.setOnClickListener(view -> openBlog());
+        // Tapping the not-found text sends the request again; the text is gone while loading, so
+        // it cannot be tapped twice for one attempt.
+        notFoundText.setOnClickListener(view -> retryFetch());
 
         statusBarHelper.createBannerAd(contentContainer);
 
@@ -161,6 +160,26 @@
             panel.setVisibility(View.VISIBLE);
             notFoundText.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading state: content hidden, panel shown with the progress bar and no not-found text.
+     */
+    private void showLoading() {
+            scrollView.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+            notFoundText.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again from the not-found state, going back to the loading state first.
+     * The event is logged as for the first request, since it counts attempts.
+     */
+    private void retryFetch() {
+        showLoading();
+        statusBarHelper.logEvent("fetch_Alarm_Issues");
+        fetchAlarmIssues(statusBarHelper, this);
     }
 
     @Override
